When a new gold amount reaches the gold popup, the number on screen is replaced in a single step. The increase is the whole point of the page, and a user who blinks or looks at the button can miss it. We want the displayed number to count up quickly from the amount on screen to the new one, and to finish on exactly the text the server supplied. Amounts that are not larger, or that are not plain whole numbers, should still appear immediately. Nothing should keep running once the page is destroyed.

The `mGlod` observer does one thing today: it assigns `"+$it"` to `mBinding.tvGold.text`. That is correct, but the old number vanishes and the new one takes its place with no transition. On a popup whose purpose is to show a reward, the user gets no cue that the amount has just grown, so the observer is the natural place to add one.

The effect I want is a count-up, and `ValueAnimator.ofInt` fits it directly: it produces the intermediate integers, and the update listener writes each one with the same `+` prefix. I could instead animate the scale or alpha of `tvGold`, but that only says that something happened, while a rising number says how much was gained. The countdown that feeds `mTime` belongs to the view model and drives the close control. I don't want to mix a purely visual effect into it, so the animator lives in the activity.

The starting value needs some thought. The activity has a `goldNumber` field, but nothing in the observer updates it, so it would be the wrong start if a second amount came in. I therefore parse the text that `tvGold` shows at that moment, after dropping the leading `+`. If a second amount arrives halfway through a count, the running animator is cancelled and the next one continues from the number on screen, with no jump back.

Take `+100` on screen and `350` coming from `mGlod`. Under the present lines the label becomes `+350` at once. Under the new lines it starts at `+100`, slows down as it approaches the target because of `DecelerateInterpolator`, and reaches `+350` after 800 ms. Halfway through that time the interpolated fraction is 0.75, so the label reads `+287`. With `100` on screen and `100` arriving, there is nothing to count, and the text is set directly, just as it is now.

I can't assume that every amount is an integer, because the observer only ever puts the value into a string template. An amount such as `12.5` makes `toIntOrNull` return null, and then the full text is assigned immediately, which is the present behaviour. The same branch covers a smaller amount, since counting down on a reward page would look like a loss. On the last frame, when `animatedFraction` is 1, I write the supplied string itself and not the animated integer, so a value like `0350` also ends up exactly as it was delivered. Passing `"$it"` to the helper keeps the call independent of the declared type of `mGlod`.

The animator's listener holds on to the activity through `mBinding`, so it must not outlive the page. The user may well leave during those 800 ms. Cancelling in `onDestroy`, before the call to `super`, stops further updates and releases the listener before any base class cleanup runs. Cancelling leaves the label at its last value, which no longer matters at that point.

LiveData delivers its latest value again to a recreated activity, so after a configuration change the count may play once more if the page first shows its starting amount. The end result is still right, and I don't think a replay justifies saved state. It still has to be checked when `mGlod` is set relative to the reward ad. A stopped activity receives the value only when it is started again, so the count probably plays once the user is back on the page.

A test should pin down that `+100` followed by `350` ends on `+350`, that a second amount during a count ends on that second amount, and that equal, smaller and non-integer amounts are shown without any intermediate number. It should also destroy the activity in the middle of a count and confirm that the label receives no further updates. The Hilt injector only takes the activity as a parameter, so it is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.zalrotia.turntable
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalrotia.appframework.OrdinaryDialogAd
 import com.zalrotia.turntable.databinding.TurntableActivityGoldBinding
@@ -26,6 +28,11 @@
     var goldType = 0
     var msgId = ""
     var goldNumber= ""
+
+    // Runs only while the shown amount is counting up to a larger one.
+    private var goldAnimator: ValueAnimator? = null
+    private val goldCountUpMs = 800L
+
     override fun initView(root: View) {
         super.initView(root)
 
@@ -54,6 +61,34 @@
             }
         }
 
+    }
+
+    /**
+     * Shows [amount], counting up to it when it is a larger whole number than the one on screen.
+     */
+    private fun countUpGold(amount: String) {
+        goldAnimator?.cancel()
+        goldAnimator = null
+
+        // Start from the number on screen, so that an amount arriving in the middle of a count
+        // continues from there instead of jumping back.
+        val from = mBinding.tvGold.text.toString().removePrefix("+").toIntOrNull()
+        val to = amount.toIntOrNull()
+        if (from == null || to == null || to <= from) {
+            mBinding.tvGold.text = "+$amount"
+            return
+        }
+
+        goldAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = goldCountUpMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame shows the text exactly as it was supplied.
+                val shown = if (animator.animatedFraction == 1f) amount else animator.animatedValue.toString()
+                mBinding.tvGold.text = "+$shown"
+            }
+            start()
+        }
     }
 
     override fun initObserver() {
@@ -86,9 +121,16 @@
             }
 
             mGlod.observe(this@TurntableGoldActivity){
-                mBinding.tvGold.text = "+$it"
+                countUpGold("$it")
             }
         }
     }
 
+    override fun onDestroy() {
+        // The update listener holds the binding, so it must not outlive the page.
+        goldAnimator?.cancel()
+        goldAnimator = null
+        super.onDestroy()
+    }
+
 }
